Clearing or extending the list of users in a role changes the data without telling the attached list view. If the user scrolls or a layout happens before someone refreshes it, the view works from stale positions and can crash. The view should learn of each change immediately.

Today clear empties usersInRole and addUsersInRole appends to it, and neither says anything to the adapter's observers; the header comment states as much. From that moment until some caller refreshes the adapter, an attached RecyclerView still believes in the old rows. With three users shown, clear leaves an empty list while the view keeps three positions. A scroll or layout in that window makes RecyclerView ask for a position beyond the end, which it answers with its inconsistency exception. The role tab fragment calls both methods, the second with loaded data, so the window is widest if anything asynchronous sits between the two.

I want each method to report exactly what it did. clear notes the size first, empties the list, then announces that many rows removed from position 0. addUsersInRole notes the old size, appends, and announces the new rows from there. For three users, clear now sends a removal of 0 and 3 where it sent nothing; adding two users to a list of three sends an insertion of 3 and 2. I prefer this to notifyDataSetChanged because appending leaves the existing rows valid, and a full refresh would rebind them for nothing. Asking every caller to refresh promptly would leave the gap in place.

Clearing an empty list or adding an empty one changes no rows, so I send nothing then. I take the added count from the list itself after the append, not from the argument, so it describes what really arrived. If the fragment also refreshes the adapter itself, which it probably does, that stays harmless.

Callers will notice two things: rows can now animate in and out, and both methods must run on the main thread, outside a layout pass. The fragment probably meets that already, but it should be checked, and the comments have to say it. A test should register a data observer and pin the two ranges above, plus silence for the empty cases.

@@ -3,7 +3,8 @@
  * status line. Status is checked in a fixed order: pending, not registered, mail not verified,
  * inactive. The first match sets the text and colour, and if none matches the line is hidden. The
  * clickable flag only shows or hides a marker, while click and long-click events go out through
- * the subjects either way. clear and addUsersInRole do not notify the adapter.
+ * the subjects either way. clear and addUsersInRole notify observers of the exact rows that
+ * changed, so both must be called on the main thread.
  */
 package rocks.konzertmeister.production.adapter;
 
@@ -52,15 +53,29 @@
         this.clickable = clickable;
     }
 
+    /**
+     * Empties the list and reports the removed rows at once, so an attached RecyclerView does not
+     * ask for positions that are already gone.
+     */
     public void clear() {
+        int removedCount = this.usersInRole.size();
         this.usersInRole.clear();
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
     }
 
     /**
      * Appends to the current list, so call clear first to replace the list instead of growing it.
+     * Only the appended rows are reported, rows already shown stay as they are.
      */
     public void addUsersInRole(List<KmUserDto> users) {
+        int firstAdded = this.usersInRole.size();
         this.usersInRole.addAll(users);
+        int addedCount = this.usersInRole.size() - firstAdded;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(firstAdded, addedCount);
+        }
     }
 
     @Override
